When completing members on a Cython struct or union value, every suggested field shows the same text in the type column: the name of the struct itself. That tells the user nothing about the individual field. The type column should show each field's own type, and stay empty when that type is not known. The struct's name should remain visible, as grayed text next to the field name.

The loop in getCompletionVariants builds one lookup element per field and passes getName() to withTypeText. That value is the struct's name, so it is identical on every row. Take a struct Point with a field x declared as double and a field label declared as some other struct, Label. Today both rows read Point on the right. In the completion popup that column is where people look for the type of the thing they are about to insert, so the current text is uninformative and slightly misleading: x looks as if it were a Point.

I want the column to carry the field's type, which means evaluating it. The platform's way to do that is a TypeEvalContext, and its codeCompletion variant fits this caller. I take the project from the declaration element and the origin file from location. The present code never touches location, so a null location works today; I therefore pass a null file in that case instead of dereferencing it. One context serves the whole loop, so all fields are evaluated under the same one. CythonVariable is probably a PyTypedElement already, but nothing in this method relies on that so far, so I check with instanceof and treat a field that is not one as having no known type.

The simpler option would be to fall back to the struct's name when the type is unknown. I decide against it because the column would then mix two meanings, and a reader could not tell whether Point on a row is the field's type or its owner. An empty column is honest. The owner is still useful, so it moves to the grayed tail text beside the field name, on every row alike. For Point, the x row gets the tail " in Point" and, provided evaluation yields a type named double, the type text double. A field whose type cannot be evaluated gets the same tail and no type text. If the struct has no name, the tail is null too, so the popup never says "in null".

The set of suggestions does not change. Every field is still offered whatever the prefix, in the order getFields() returns them, with the same icon and built from the same element. Tail and type text are presentation only, so what gets inserted stays the same. The extra cost is one type evaluation per field each time the variants are collected, which I expect to be small for struct-sized lists. The comment above the loop describes the type text as the struct's name, so it has to be reworded.

A test should render the lookup elements for a struct with two fields of different types and check type text and tail text on each. It should also cover a field with an unresolvable type, expecting an empty type column with the tail still present, and a call with a null location, which must still return all fields.

@@ -14,9 +14,12 @@
 import com.jetbrains.cython.psi.CythonVariable;
 import com.jetbrains.python.psi.AccessDirection;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.impl.ResolveResultList;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
+import com.jetbrains.python.psi.types.PyType;
+import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +54,30 @@
   @Override
   public Object[] getCompletionVariants(String prefix, PsiElement location, ProcessingContext context) {
     List<Object> list = new ArrayList<>();
-    // Every field is offered regardless of the prefix, with the field icon and the struct's name
-    // as type text.
+    final TypeEvalContext typeContext =
+      TypeEvalContext.codeCompletion(structOrUnion.getProject(), location != null ? location.getContainingFile() : null);
+    final String ownerName = getName();
+    final String tailText = ownerName != null ? " in " + ownerName : null;
+    // Every field is offered regardless of the prefix, with the field icon, the struct's name as
+    // grayed tail text and the field's own type as type text.
     for (CythonVariable var : structOrUnion.getFields()) {
       list.add(LookupElementBuilder.create(var)
                  .withIcon(PlatformIcons.FIELD_ICON)
-                 .withTypeText(getName()));
+                 .withTailText(tailText, true)
+                 .withTypeText(getFieldTypeName(var, typeContext)));
     }
     return list.toArray();
+  }
+
+  @Nullable
+  private static String getFieldTypeName(@NotNull CythonVariable field, @NotNull TypeEvalContext typeContext) {
+    // Null means the type is not known; the type column is then left empty rather than filled with
+    // the struct's name, which would read as the field's type.
+    if (!(field instanceof PyTypedElement)) {
+      return null;
+    }
+    final PyType type = typeContext.getType((PyTypedElement)field);
+    return type != null ? type.getName() : null;
   }
 
   @Override
